The tool-output parser only treats the JVM's own line separator as a line break. Output with different line endings is not parsed correctly: Windows-style output read on Linux, Unix-style output read on Windows, or a mix of both. Status, error message and job id lookups return null, whole-text checks fail, and directory listings keep connection chatter as bogus FILE entries. Parsing should accept "\r\n", "\n" and a lone "\r" wherever they appear. Output that parses correctly today should give the same results as before.

All three entry points in this class turn the tool's text into something the patterns can work on, and all three rely on the platform line separator to do it. getMatchesMsg calls source.replaceAll(LINE_SEPARATOR, LINE_SEPARATOR_REPLACER). matches does the same with RG_LINE. getFileList splits on RG_LINE. Both constants are System.getProperty("line.separator"), which is "\n" on Linux and "\r\n" on Windows. So the class quietly assumes the transfer tool writes the same line endings as the JVM that reads them.

That assumption breaks easily. The output may come from a process on another machine, from a file copied between systems, or from a tool that always writes one style. Mixed input is possible too, when parts of the text come from different sources. Whenever the endings differ, the joining step leaves raw line terminators in the text. Java's "." does not match "\r" or "\n", and every pattern here leans on "(.*)" or "(.*?)", so the patterns stop matching.

Take "Status = Finished\r\nError Message = \r\nPercent = 100 %" read on a Linux JVM. Today replaceAll("\n", " $ ") gives "Status = Finished\r $ Error Message = \r $ Percent = 100 %". For RG_STATUS, "(.*?)" would have to cover "Finished\r", and the "\r" cannot be matched by ".". find() fails, and getMatchesMsg(RG_STATUS, text, 2) returns null. The reverse case is just as bad. On a Windows JVM, "\n"-only output contains no "\r\n" at all, so nothing is replaced. The text stays multi-line and " \$ Error Message" never lines up, which again gives null. matches suffers the same way: RG_EXEC_SUCCESS needs the whole joined text to match "(.*)open(.*)Connected(.*)Close(.*)Disconnected(.*)", and one leftover terminator makes it false.

getFileList fails more quietly. When the split misses, each line keeps a trailing "\r". A chatter line like "Connected to server\r" no longer fully matches "^Connected(.*)" because "(.*)" cannot swallow the "\r". The line survives the filter and becomes a FILE entry named after its last word. On a Windows JVM reading "\n" output there is no split at all. The whole listing is one "line", and the result is a single RemoteFile.

What I want is a line-break definition that depends on the text, not on the platform. The simplest robust form is the alternation "\r\n|\r|\n", with "\r\n" listed first. Order matters. If "\r" came first, a Windows break would be consumed as two breaks and produce " $  $ ". RG_STATUS and RG_ERROR_MESSAGE expect exactly one " \$ " between "Status ... = value" and "Error Message", so a doubled replacer would break the very patterns I am trying to fix. I am not using "\R" because it only exists from Java 8, and I prefer not to assume the runtime. The explicit alternation behaves the same for these three sequences on any version.

One alternative would be to strip every "\r" first and then keep using the platform separator. That only helps on Linux. On Windows the split and join would still look for "\r\n", which no longer exists after stripping. Another option is to compile the patterns with DOTALL. But the patterns are public constants passed in by callers, and DOTALL would change how "(.*)" spans the joined text, for example how far "(.*?) \$ Error Message" may reach. Normalising the input keeps every pattern's meaning exactly as it is today.

So I put the definition in one private constant and two small private helpers. joinLines replaces any break with LINE_SEPARATOR_REPLACER, and splitLines splits on any break. getMatchesMsg and matches call joinLines, and getFileList calls splitLines. This also removes a small inconsistency: getMatchesMsg used LINE_SEPARATOR while matches and getFileList used RG_LINE, even though both hold the same value. Now the rule lives in a single place.

RG_LINE and LINE_SEPARATOR stay public and keep their values, since code elsewhere may use them, for example to build commands. The class no longer uses them for parsing, so I update their comments to say they are simply the platform separator. The " $ " replacer is unchanged. In the replacement string " \\$ " still yields a literal dollar sign, so the joined shape that RG_STATUS, RG_ERROR_MESSAGE and RG_JOB_ID expect is byte-for-byte the same.

Compatibility is the main thing to check. For text whose breaks already equal the platform separator, joinLines produces exactly what the old replaceAll produced. On Linux every "\n" becomes " $ ", as before. On Windows every "\r\n" becomes " $ ", as before. Blank lines still produce " $  $ " because each break is replaced separately. The split keeps the behaviour of String.split: trailing empty strings are dropped, and leading or interior empty strings are still skipped by the existing empty-line check. The caller that asserts "Interrupted" from RG_STATUS group 2 on a job display gets the same answer. The sample in main is already joined and contains no breaks, so its printed "Finished" is unchanged. That matters because another test runs main and reads its output.

One behaviour does change on purpose: a lone "\r" now counts as a break. On a Linux JVM today, a bare "\r" stays in the text and already defeats every "." in the patterns, so nothing that works now depends on it. On a Windows JVM a bare "\r" not followed by "\n" was also left alone, with the same effect. Treating it as a line end is the only reading under which such text can match at all. Tools that redraw progress with carriage returns will show each redraw as its own line. For RG_STATUS that is harmless, because the first " $ Error Message" after "Status" is still found.

Redoing the Linux example: "Status = Finished\r\nError Message = \r\nPercent = 100 %" joins to "Status = Finished $ Error Message =  $ Percent = 100 %". RG_STATUS group 2 is "Finished", and RG_ERROR_MESSAGE group 2 is the empty string after trim, matching what a "\n"-only run gives today. For a listing such as "open host\r\nConnected\r\n2014/11/26 11:02 <DIR> reports\r\nClose\r\n", the split now gives clean lines. The filter drops "open host", "Connected" and "Close", and the result is one DIR entry named "reports". Before, it held only FILE entries, built from the chatter lines and from the "reports" line, whose trailing "\r" kept it from matching RG_LIST_DIR.

I leave the rest of the class alone. Null handling stays as it is: getMatchesMsg and matches log and return null or false, and getFileList still throws on null because the split runs on it directly. Group extraction, trimming, the IndexOutOfBoundsException for an out-of-range group number, and the DIR/FILE rule are all untouched. I do fix the comments that describe the old behaviour. The header says "each line separator", the getMatchesMsg comment gives a "\n" example, and the getFileList comment talks about split. All three now describe the any-break rule.

A test should cover each break style separately and mixed in one string. Then RG_STATUS group 2 on "\r\n", "\n" and "\r" variants of the same display output should all return "Finished". A regression case should show that "\r\n" is joined as one " $ ", not two. RG_EXEC_SUCCESS through matches should hold for "\r\n" output on any JVM. For getFileList, a listing with "\r\n" endings should contain no chatter entries and give the same list as its "\n" twin. Finally, text with no breaks at all must behave exactly as before.

@@ -1,9 +1,15 @@
 /*
  * Pulls values out of a transfer tool's text output with regular expressions. getMatchesMsg and
- * matches first replace each line separator with " $ ", so output spread over several lines
+ * matches first replace each line break with " $ ", so output spread over several lines
  * becomes one line and patterns such as RG_STATUS and RG_ERROR_MESSAGE can use " \$ " to mark
  * where one line ends and the next begins. getFileList works line by line instead: it drops
  * connection chatter and turns each remaining listing line into a RemoteFile typed DIR or FILE.
+ *
+ * A line break is any of "\r\n", "\n" or a lone "\r", whatever the platform running the JVM.
+ * The tool's output does not always use the JVM's own line separator (it may come from another
+ * machine, from a copied file, or mix both styles), so parsing never relies on
+ * "line.separator". A "\r\n" pair always counts as a single break, so the joined text has exactly
+ * one " $ " between two lines, as the patterns expect.
  */
 package com.galtavia.mft.api.util;
 
@@ -37,8 +43,21 @@
     /** 删除工具处理结果, 正则表达式 **/
     public static final String RG_DELETE = "(.*)File deleted(.*)";
 
-    /** 换行 **/
+    /**
+     * 换行（当前平台的行分隔符）
+     * Kept for callers; parsing in this class uses RG_ANY_LINE_BREAK instead, because the tool's
+     * output may use line endings other than the platform's.
+     **/
     public static final String RG_LINE = System.getProperty("line.separator");
+
+    /**
+     * 任意换行正则表达式
+     * Matches "\r\n", "\n" or a lone "\r". "\r\n" comes first so a Windows line end is taken as one
+     * break and not as "\r" followed by "\n"; otherwise a single line end would be joined as
+     * " $  $ " and patterns like RG_STATUS that expect one " \$ " between lines would stop
+     * matching.
+     **/
+    private static final String RG_ANY_LINE_BREAK = "\\r\\n|\\r|\\n";
 
     /** 目录列表预处理正则表达式 **/
     public static final String RG_LIST_FILTER = "^Checking(.*)|^open(.*)|^Connected(.*)|^chdir(.*)|^Directory(.*)|^list(.*)|^Route(.*)|^Close(.*)|^Disconnected(.*)";
@@ -67,7 +86,10 @@
     /** 错误异常，文件不存在 **/
     public static final String RG_EXCP_FILE_NOT_EXISTS = "HTTP/1.0 500 Internal Server Error";
     
-    /** 换行 **/
+    /**
+     * 换行（当前平台的行分隔符）
+     * Kept for callers; it is not used to split or join the tool's output.
+     **/
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
@@ -101,8 +123,9 @@
         Pattern pattern = Pattern.compile(regex);
         // Joining lines is needed because "." does not match line terminators; for example "Status
         // = Finished\nError Message = " becomes "Status = Finished $ Error Message = ", and
-        // RG_STATUS group 2 then yields "Finished".
-        Matcher matcher = pattern.matcher(source.replaceAll(LINE_SEPARATOR, LINE_SEPARATOR_REPLACER));
+        // RG_STATUS group 2 then yields "Finished". The same holds for "\r\n" and a lone "\r", on
+        // any platform, so no stray "\r" is left to stop "(.*?)" from reaching " \$ Error Message".
+        Matcher matcher = pattern.matcher(joinLines(source));
         String result = null;
         // find() takes the first match anywhere in the text; when nothing matches, result stays
         // null.
@@ -132,7 +155,9 @@
         }
 
         // 正则处理 
-        return source.replaceAll(RG_LINE, LINE_SEPARATOR_REPLACER).matches(regex);
+        // Every kind of line break is joined, so a single leftover "\r" or "\n" cannot make the
+        // whole-text match fail.
+        return joinLines(source).matches(regex);
     }
 
     /**
@@ -142,8 +167,10 @@
      */
     public static List<RemoteFile> getFileList(String source) {
         List<RemoteFile> remoteFileList = new ArrayList<RemoteFile>();
-        // split drops trailing empty strings, and the loop skips any empty lines that remain.
-        String[] lines = source.split(RG_LINE);
+        // Lines are split on any line break, so no line keeps a trailing "\r" that would stop a
+        // chatter line such as "Connected ..." from fully matching RG_LIST_FILTER. The split drops
+        // trailing empty strings, and the loop skips any empty lines that remain.
+        String[] lines = splitLines(source);
         for (int i = 0; i < lines.length; i++) {
             // Each line is tested with matches(), so a line is skipped only when it fully matches
             // one of RG_LIST_FILTER's alternatives, each anchored at line start.
@@ -176,6 +203,29 @@
         return remoteFileList;
     }
 
+    /**
+     * 将所有换行替换为 " $ "，合并为一行
+     * Each "\r\n", "\n" or lone "\r" becomes one " $ ". Consecutive breaks are replaced one by
+     * one, so a blank line still shows up as " $  $ ". Text without line breaks is returned
+     * unchanged.
+     * @param source 源字符串，不能为空
+     * @return 合并后的字符串
+     */
+    private static String joinLines(String source) {
+        return source.replaceAll(RG_ANY_LINE_BREAK, LINE_SEPARATOR_REPLACER);
+    }
+
+    /**
+     * 按任意换行拆分为多行
+     * Splits on "\r\n", "\n" or a lone "\r". As with String.split, trailing empty strings are
+     * dropped while leading and inner empty strings are kept.
+     * @param source 源字符串，不能为空
+     * @return 拆分后的行
+     */
+    private static String[] splitLines(String source) {
+        return source.split(RG_ANY_LINE_BREAK);
+    }
+
     public static void main(String[] args) {
         String upload = "Ident               = 61 $ Description          = $ Site Alias          = 10.200.44.185 $ Creation Date             = 2014/11/26 09:34:50 $ Start Date          = 2014/11/26 09:34:51 $ End Date            = 2014/11/26 09:34:51 $ Status              = Finished $ Error Message          = $ Percent                 = 100 % $ Total size            = 30.2 KB (30736 bytes) $ Tasks count           = 1 $ Current Task          = 0 $ Connection Retry Count        = 0 $ Transfer Retry Count      = 0 $ Stop On Error             = false $ Update Frequency      = 5000 $  $ ";
         // The sample is already joined with " $ ", so no replacement happens; group 2 of RG_STATUS
